When script code asks the PayUI plugin to show or stop the payment loading dialog and the host activity is unusable, nothing happens and the callback never fires, so a script waiting on it hangs. If the dialog instance cannot be created, the app crashes. showToast never replies at all, even when its params cannot be converted. We want each of these calls to answer: status 0 with a readable "message" when it could not do its work, and status 1 when a toast is requested successfully. Existing success replies for the loading calls must stay as they are.

The loading calls do all their work inside ThreadUtils.runOnUiThread, behind a check that the activity is a FragmentActivity and a second check on fragmentManager.isDestroyed. When the first check fails, the block simply ends. When the second one fires, it returns. Neither path touches the callback, and the comment above the show block says outright that the script gets no reply. To the script, a refused request and a slow one look the same.

Creating the dialog has a different problem. Both getInstance(bundle) results are forced with !!, so a null from either factory throws a NullPointerException on the UI thread. A loading indicator should not be able to bring down a payment screen. The !! also suggests that the factories are nullable, or at least that someone had to satisfy the compiler about it, so I treat null as a case that can happen.

showToast is the third gap. A conversion failure goes to payLogDevTrace under "o_pay_show_toast_fail" and nowhere else, and the success path is silent too. If I answered only the failure, a script would still have to read silence as success, which is the ambiguity I want to remove. So showToast also replies with status 1 once the toast has been requested. That is a visible addition: a callback passed to showToast today is never invoked, and after this it is.

For the shape of a failure, I stay with what the success replies already use: invokeCallback with buildSuccessMap(function) and a JSON object holding a status. Success is status 1, so failure becomes status 0 plus a "message" string. Keeping the same outer map means the call did reach the plugin, and the JSON object says what came of it. The catch is that a script which treats any reply as success, without reading status, will now take a refusal for a success. I accept that, because status is there to be read, and the header comment will document both values.

I could invent a separate error map for the first callback argument, but I would be guessing at a structure that scripts and CRNPluginManager probably already have expectations about. Throwing from the plugin is worse still, since the work runs in a posted block where no caller can catch it. A small private replyFailure that takes the function, the callback and the message keeps the failure shape in one place, and buildCallbackJson keeps its signature because replyFailure puts the message into the object it returns.

Take a show call with token "abc" and a null activity. Under the present lines, the check on activity is false, the block finishes and the callback stays untouched. Under the new lines, the else branch replies with status 0 and the message "activity is missing or not a FragmentActivity". The same call with a usable activity and a dialog that can be created still adds the fragment under its tag, commits with commitAllowingStateLoss and replies with status 1.

For a toast, suppose the script sends text "Paid" and gravity "top", although ToastBean probably expects a number there. If convertToPOJO throws, today the only trace is the log entry. With the change, the log entry is still written, and the script also gets status 0 with a message that starts with "toast params could not be converted" and carries the exception's own message. With valid params, the same text, gravity and yOffset go to showCustomLocationToast, followed by status 1.

convertToPOJO may also return null, which the present toastInfo?.text allows for by passing nulls on to the toast helper. Reporting status 1 there would be untrue, so a null result becomes a failure and showCustomLocationToast is not called. Status 1 means only that the toast was requested, because I do not know whether the helper displays it at once.

Each path must invoke the callback once at most, since a React Native Callback may only be used once. That is why the destroyed-manager and null-dialog branches return straight after replying. A null callback goes to invokeCallback just as the loading calls already pass it, and it probably ignores null, but that is worth checking because showToast now depends on it. The plugin is registered through its no-argument constructor, and that does not change.

Tests should pin down one reply per call: status 0 with a non-empty message for a null activity, a plain Activity and a destroyed fragment manager, for both show and stop. A null dialog should give status 0 with no fragment added and no exception. For showToast, a failed conversion should both log and reply with status 0, and a good one should reply with status 1. The loading success replies should still carry only status 1.

@@ -4,7 +4,8 @@
  * and only act when given a FragmentActivity whose fragment manager is not destroyed. Both resolve
  * the same fragment tag, either the "token" param or the default tag. A stop call with the same
  * token therefore removes the dialog that a show call added. Success callbacks carry a JSON object
- * with status 1.
+ * with status 1. When one of these calls cannot do its work, its callback carries status 0 and a
+ * "message" that gives the reason.
  */
 package ctrip.android.pay.common.plugin
 
@@ -62,12 +63,13 @@
     @CRNPluginMethod("showTripPayLoading")
     fun showTripPayLoading(activity: Activity?, function: String?, param: ReadableMap, callback: Callback?) {
         // The callback is only invoked inside this block. If the activity is not a
-        // FragmentActivity, or its manager is destroyed, the script gets no reply.
+        // FragmentActivity, or its manager is destroyed, the script gets a reply with status 0.
         ThreadUtils.runOnUiThread {
 
             if (activity != null && activity is FragmentActivity) {
                 val fragmentManager = activity.supportFragmentManager
                 if (fragmentManager.isDestroyed) {
+                    replyFailure(function, callback, "fragment manager is destroyed")
                     return@runOnUiThread
                 }
 
@@ -110,13 +112,17 @@
                     exchangeModelBuilder.setDialogSubContext(smallTip)
                 }
 
-                var dialogFragement: CtripBaseDialogFragmentV2
                 // Types "0", "4" and "6" use the process dialog. Every other value, including an
                 // empty one, uses TripPayDialogFragment.
-                if (type == "0" || type == "4" || type == "6") {
-                    dialogFragement = CtripProcessDialogFragmentV6.getInstance(bundle)!!
+                val dialogFragement: CtripBaseDialogFragmentV2? = if (type == "0" || type == "4" || type == "6") {
+                    CtripProcessDialogFragmentV6.getInstance(bundle)
                 } else {
-                    dialogFragement = TripPayDialogFragment.getInstance(bundle)!!
+                    TripPayDialogFragment.getInstance(bundle)
+                }
+                // Without a dialog there is nothing to add, so the script is told instead.
+                if (dialogFragement == null) {
+                    replyFailure(function, callback, "loading dialog could not be created")
+                    return@runOnUiThread
                 }
 
                 val transaction = fragmentManager.beginTransaction()
@@ -128,6 +134,8 @@
                 // Success is reported right after commit, before the dialog is attached.
                 CRNPayCommonUtil.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), buildCallbackJson(1))
 
+            } else {
+                replyFailure(function, callback, "activity is missing or not a FragmentActivity")
             }
         }
     }
@@ -138,6 +146,7 @@
             if (activity != null && activity is FragmentActivity) {
                 val fragmentManager = activity.supportFragmentManager
                 if (fragmentManager.isDestroyed) {
+                    replyFailure(function, callback, "fragment manager is destroyed")
                     return@runOnUiThread
                 }
 
@@ -150,20 +159,39 @@
                 // The tag resolves exactly as in showTripPayLoading.
                 CtripFragmentExchangeController.removeFragment(fragmentManager, tag)
                 CRNPayCommonUtil.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), buildCallbackJson(1))
+            } else {
+                replyFailure(function, callback, "activity is missing or not a FragmentActivity")
             }
         }
     }
 
     @CRNPluginMethod("showToast")
     fun showToast(activity: Activity?, function: String?, param: ReadableMap, callback: Callback?) {
-        // Conversion failures are only logged. No callback is invoked on either path.
+        // Conversion failures are logged and also reported to the script. Status 1 means that the
+        // toast was requested, not that it has already been displayed.
         runCatching {
             ReactNativeJson.convertToPOJO(param, ToastBean::class.java)
         }.onSuccess { toastInfo ->
-            PayToastUtil.showCustomLocationToast(toastInfo?.text, toastInfo?.gravity, toastInfo?.yOffset)
+            if (toastInfo == null) {
+                replyFailure(function, callback, "toast params are empty")
+                return@onSuccess
+            }
+            PayToastUtil.showCustomLocationToast(toastInfo.text, toastInfo.gravity, toastInfo.yOffset)
+            CRNPayCommonUtil.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), buildCallbackJson(1))
         }.onFailure { e ->
             PayLogUtil.payLogDevTrace("o_pay_show_toast_fail", e.message)
-        }
+            replyFailure(function, callback, "toast params could not be converted: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the script that a call did not do its work. The outer map is the same as on success,
+     * because the call did reach the plugin. Status 0 marks the failure and "message" says why.
+     */
+    private fun replyFailure(function: String?, callback: Callback?, message: String) {
+        val result = buildCallbackJson(0)
+        result.put("message", message)
+        CRNPayCommonUtil.invokeCallback(callback, CRNPluginManager.buildSuccessMap(function), result)
     }
 
     /**
